The live video full-screen call always turns the activity to landscape, so a stream shot upright cannot fill an upright screen. Let a page pass an optional `direction` when entering full screen: 0 for portrait, 90 for landscape and -90 for reverse landscape. Without it, the call stays landscape as today, and any other value should be reported as a failure. Portrait full screen with no height given should fill the viewport, not 360px. A page must also be able to change direction while already full screen, and leaving must still restore the video's original in-page position.

The full-screen branch ends by assigning `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` to `screenOrientation`, with no condition around it. The parameters read near the top are `videoId`, `fullscreen` and `height`, and none of them lets the page say which way the screen should face. A page with an upright stream can therefore only show it on a landscape screen, probably as a narrow picture with wide empty margins.

The option belongs in `params`, next to `fullscreen`, because only the page knows the shape of its stream. I want a number of degrees instead of a boolean such as "portrait", because there are three useful outcomes: portrait, landscape, and landscape turned the other way. The values 0, 90 and -90 cover them, and `ActivityInfo` already has a constant for each.

A missing `direction` has to mean 90, so that a call that sends only the three existing parameters still gets `SCREEN_ORIENTATION_LANDSCAPE`. `getInteger` returns null for an absent key, which separates "not given" from an explicit 0. `getIntValue` would return 0 for an absent key, and that would silently switch every existing full-screen call to portrait.

For a value such as 45 I have two choices: fall back to landscape or refuse. Falling back hides a mistake in the page, and the developer would see a landscape screen with no hint of the reason. I prefer that `orientationFor` throws an `IllegalArgumentException` that carries the value. The call happens inside the `try` of `doAction`, before the script is built, so the page gets the failure result and the video's layout is left alone.

Leaving full screen is a different matter. The in-page layout is portrait, so `direction` has no meaning there. I read the parameter only when `fullscreen` is true and use `DIRECTION_PORTRAIT` otherwise. A page that sends the same parameter object for both calls, even with an odd `direction`, can then never get stuck in full screen because the leave call was refused.

The default height needs attention too. An empty height becomes "360px", which suits a phone lying on its side, where the short edge is the vertical one. On an upright phone it would cover only the upper part of the screen, so a portrait call without a height would not really be full screen. For portrait I use "100vh", which follows the viewport height whatever the device. Both landscape directions keep "360px", and a height that the page does pass is used unchanged in every direction.

The option also makes an existing weakness matter more. The enter script starts by copying the element's `position`, `top`, `zIndex` and `marginTop` to `window`, and it does so on every run. Once a page can choose a direction, entering again while already full screen becomes the obvious way to turn the picture. The second run would then copy the full-screen values over the original ones, and leaving would restore those.

Take an element "live1" with no inline styles and two enter calls, the first with no `direction` and the second with `direction` 0. Under the present lines, the first call saves an empty `position` and sets it to "fixed", and the activity goes to landscape. The second call saves "fixed" as the position and 9999999 as the z-index, applies "360px" again if no height is given, and requests landscape again, since `direction` is ignored. A later leave call sets `position` back to "fixed", so the video stays pinned to the top of the page.

With the new lines, the first call saves the empty `position`, remembers the element in `window.videoContainerElement` and goes to landscape at "360px". The second call finds the same element there and skips the saving, then sets the height to "100vh" and requests portrait. The leave call writes back the empty `position`, and the video returns to its place in the page. With `direction` 45, the enter call fails with "unsupported direction: 45" and no script is built.

I compare the element itself, not its id or a plain flag. If the page removes the video while it is full screen and later mounts a new one under the same id, the new node is a different object, so its own styles are saved afresh. A flag would wrongly treat the new node as already saved. Entering with a second video also still saves that video's values, as it does today. There is still only one set of saved values, so two videos in full screen at once remain unsupported.

The leave script has to clear `window.videoContainerElement`, otherwise the next enter would skip the saving and miss any style the page has changed in between. I clear it in the first statement, before the element is looked up. If the element is already gone, the following line throws, but the marker is reset anyway. The saved values themselves stay on `window`, so a repeated leave call still writes the same values as before.

One existing behaviour is worth knowing and I leave it alone. The leave script sets the video's height from the height passed with the leave call, and a null height ends up as the text "null", which a browser ignores as an invalid length. A page that leaves without a height therefore keeps the full-screen height on the video, which is now "100vh" after a portrait enter. Pages already have to send their in-page height when leaving, and a rule for a missing one would be a separate decision. The comments that describe the layout as landscape only, including the Chinese one above the script, do have to change.

Tests should pin the mapping first: an absent `direction` and 90 both give landscape, -90 gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, 0 gives portrait, and 45 gives a failure result. They should check that an empty height yields "100vh" only for 0, and that an explicit height is used in all three directions. The most valuable case runs the scripts against a page: enter, enter again with another direction, then leave, and check that all four styles match their starting values. A leave call with `direction` 45 should still succeed.

@@ -1,10 +1,12 @@
 /*
  * Switches a live video element in the tiny app's web page between its in-page layout and a fixed
- * full-screen landscape layout. doAction reads the element id, the target mode and the height,
- * escapes the strings and then schedules main-thread work. That work builds a style script, runs
- * it in the page's web view, shows or hides the title bar and sets the activity orientation.
+ * full-screen layout, which is landscape unless the call asks for another direction. doAction
+ * reads the element id, the target mode, the direction and the height, escapes the strings and
+ * then schedules main-thread work. That work builds a style script, runs it in the page's web
+ * view, shows or hides the title bar and sets the activity orientation.
  * Entering full screen saves the element's original position, top, z-index and margin-top on
  * window, and leaving reads them back, so leaving relies on an earlier enter in the same page.
+ * Entering again while already full screen changes the direction and keeps the saved values.
  */
 package com.cytavel.bifrost.jsbridge.businessApi
 
@@ -28,7 +30,25 @@
 @BifrostService(name = "live-player")
 class BiFrostLiveScreenControlAPI:BaseBiFrostPlugin() {
 
-    companion object {}
+    companion object {
+        // Values of the optional "direction" parameter, in degrees
+        private const val DIRECTION_PORTRAIT = 0
+        private const val DIRECTION_LANDSCAPE = 90
+        private const val DIRECTION_REVERSE_LANDSCAPE = -90
+
+        // Full-screen heights for calls that give no height of their own
+        private const val DEFAULT_HEIGHT_LANDSCAPE = "360px"
+        private const val DEFAULT_HEIGHT_PORTRAIT = "100vh"
+    }
+
+    // Maps a direction to the activity orientation. An unknown direction throws, and the catch in
+    // doAction then reports failure to the page.
+    private fun orientationFor(direction: Int): Int = when (direction) {
+        DIRECTION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        DIRECTION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        DIRECTION_REVERSE_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        else -> throw IllegalArgumentException("unsupported direction: $direction")
+    }
 
     // JS string content: org.json's quote, as the web containers use for their scripts, without its quotes
     private fun jsEscape(value: String?): String? = value?.let { org.json.JSONObject.quote(it).removeSurrounding("\"") }
@@ -47,6 +67,15 @@
            // getBooleanValue yields false when the key is absent, so a call without fullscreen
            // takes the leave branch.
            val fullscreen=   params.getBooleanValue("fullscreen")
+           // getInteger returns null for a missing key, so a call without direction stays
+           // landscape. Leaving always goes back to portrait and ignores the parameter.
+           val direction = if (fullscreen) {
+               params.getInteger("direction") ?: DIRECTION_LANDSCAPE
+           } else {
+               DIRECTION_PORTRAIT
+           }
+           // Resolved here, before any work is scheduled, so that a bad direction changes nothing.
+           val targetOrientation = orientationFor(direction)
            // Declared var because the full-screen branch replaces an empty or null height with a
            // default.
            var height= jsEscape(params.getString("height"))
@@ -61,17 +90,27 @@
                   // main thread. GlobalScope keeps this work independent of any page scope.
                   GlobalScope.launch(Dispatchers.Main) {
                       if (fullscreen) {
-                          // For example, a null or "" height becomes "360px", which is applied to
-                          // both the video element and __react-content.
+                          // A null or "" height becomes "360px" in both landscape directions and
+                          // "100vh" in portrait. The height is applied to both the video element
+                          // and __react-content.
                           if (TextUtils.isEmpty(height)) {
-                              height = "360px"
+                              height = if (direction == DIRECTION_PORTRAIT) {
+                                  DEFAULT_HEIGHT_PORTRAIT
+                              } else {
+                                  DEFAULT_HEIGHT_LANDSCAPE
+                              }
                           }
-                          //横向显示直播
+                          //按direction指定的方向全屏显示直播
+                          // The original values are saved only when this element is not already
+                          // full screen; a repeated enter would save the full-screen values.
                           switchScreenFullJs =
-                              "window.videoContainerPostion=document.getElementById(\"$videoId\").style.position\n" +
+                              "if(window.videoContainerElement!==document.getElementById(\"$videoId\")){\n" +
+                                      "window.videoContainerPostion=document.getElementById(\"$videoId\").style.position;\n" +
                                       "window.videoContainerTop=document.getElementById(\"$videoId\").style.top;\n" +
                                       "window.videoContainerZIndex=document.getElementById(\"$videoId\").style.zIndex;\n" +
                                       "window.videoContainerMarginTop=document.getElementById(\"$videoId\").style.marginTop;\n" +
+                                      "window.videoContainerElement=document.getElementById(\"$videoId\");\n" +
+                                      "}\n" +
                                       "document.getElementById(\"$videoId\").style.height=\"$height\";\n" +
                                       "document.getElementById(\"__react-content\").style.height=\"$height\";\n" +
                                       "document.getElementById(\"$videoId\").style.position=\"fixed\";\n" +
@@ -83,15 +122,17 @@
                           // element, and the else branch makes it visible again.
                           var contentView =  delegate.tinyPage.pageContext?.titleBar?.content
                           contentView?.let { contentView?.visibility=View.GONE }
-                          // Only this branch switches to landscape; the leave path keeps the
-                          // portrait value set above.
-                          screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                          // Only this branch follows the requested direction; the leave path keeps
+                          // the portrait value set above.
+                          screenOrientation = targetOrientation
                       } else {
                           // Restores the values saved on window by the full-screen script and
                           // removes every inline style from __react-content, including the height
-                          // and overflow set on entry.
+                          // and overflow set on entry. videoContainerElement is cleared first, so
+                          // the next enter saves the values afresh.
                           switchScreenFullJs =
-                              "document.getElementById(\"$videoId\").style.height=\"$height\";" +
+                              "window.videoContainerElement=null;\n" +
+                                      "document.getElementById(\"$videoId\").style.height=\"$height\";" +
                                       "document.getElementById(\"$videoId\").style.position=window.videoContainerPostion;\n" +
 
                                       "document.getElementById(\"$videoId\").style.top=window.videoContainerTop;\n" +
